Clearing a work spec's schedule-time override always requires the caller to name the override generation, and a row whose generation differs is silently left as it is. Callers that want to drop the override no matter which generation set it, for example when the work is cancelled or reset, have no way to do so. The updater should offer that unconditional clear alongside the two existing updates.

The updater picks its UPDATE statement by `kind`, which the constructor sets. Kind 0 sets next_schedule_time_override to 9223372036854775807 only where id matches and next_schedule_time_override_generation equals `value`. The `default` branch writes `value` into stop_reason for the matching id. So the only way to clear an override is to supply a generation. If the caller does not know the current generation, or knows it is stale, the statement matches no row and nothing happens. That guard suits a caller retiring its own override, because a newer override survives. It is the wrong behaviour for a caller who wants the override gone whatever set it.

I want a third statement that clears the override by id alone. I considered having the (String, int) constructor accept a sentinel generation such as -1 that drops the condition. That would overload a value that may in principle be stored in the column, and it would change what an existing call with that number does today. A separate constructor taking only the id avoids both problems. Both current constructors take two arguments, so a one-argument (String) constructor cannot clash with them. It sets `kind` to 2 and `value` to 0. The value is never read for this kind, but the field is final and has to be assigned.

In `execute`, a new `case 2` sits before `default`. It prepares "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE id=?", binds the id at position 1, runs executeUpdateDelete, returns Unit, and closes the statement in `finally`, the same way the other branches do. The `default` branch keeps catching every other kind, so kind 1 still reaches stop_reason. No existing constructor produces 2, so current callers see no difference. Because the field comment says 0 is the override update and any other value is stop_reason, I rewrite it to describe all three kinds. The class comment, which speaks of "one of two" statements, also needs to cover the new constructor.

Take a row with id "a" whose override generation is 4. Today, `new WorkSpecUpdater("a", 3)` runs kind 0 with generation 3, matches no row, and leaves the override in place. That stays true. With the new `new WorkSpecUpdater("a")`, the row's next_schedule_time_override becomes 9223372036854775807 and its generation column is untouched. For a missing id, the new statement matches nothing and simply returns Unit, just as the other branches do.

A test should create a row with a known override and generation. It should check that kind 0 with a mismatched generation leaves the row alone, and that the id-only constructor clears the override while leaving the generation value as it was. It should also confirm that the stop_reason path still writes its value for kind 1. The statement must be closed even if binding throws, which the `finally` covers. Failures propagate unwrapped through the existing catch.

@@ -3,17 +3,19 @@
 import kotlin.Unit;
 
 /**
- * Database task that runs one of two single-row UPDATE statements on the workspec table, chosen by
- * the constructor that built it. The (String, int) constructor sets kind 0, which sets
+ * Database task that runs one of three single-row UPDATE statements on the workspec table, chosen
+ * by the constructor that built it. The (String, int) constructor sets kind 0, which sets
  * next_schedule_time_override to Long.MAX_VALUE on the row matching both id and override
- * generation. The (int, String) constructor sets kind 1, which writes the int as stop_reason.
+ * generation. The (int, String) constructor sets kind 1, which writes the int as stop_reason. The
+ * (String) constructor sets kind 2, which sets next_schedule_time_override to Long.MAX_VALUE on the
+ * row matching the id, whatever its override generation.
  * execute takes the connection as its input, then prepares, binds, runs and closes the statement,
  * and returns Unit.
  */
 public final class WorkSpecUpdater implements DatabaseTask {
     /**
-     * Selects the statement: 0 runs the override update, and any other value runs the stop_reason
-     * update.
+     * Selects the statement: 0 runs the generation-checked override update, 2 runs the
+     * unconditional override update, and any other value runs the stop_reason update.
      */
     public final byte kind;
     public final int value;
@@ -29,6 +31,12 @@
         this.kind = 0;
         this.workSpecId = workSpecId;
         this.value = value;
+    }
+
+    public WorkSpecUpdater(String workSpecId) {
+        this.kind = 2;
+        this.workSpecId = workSpecId;
+        this.value = 0;
     }
 
     @Override
@@ -52,6 +60,22 @@
                     } finally {
                         // Closed in finally, so the statement is released even when binding or
                         // execution throws.
+                        stmt.close();
+                    }
+                }
+                case 2:
+                {
+                    connection.getClass();
+                    // No generation condition: the override is cleared whatever generation the row
+                    // holds.
+                    String stmtString = "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE id=?";
+                    DatabaseStatement stmt = connection.prepare(stmtString);
+                    try {
+                        stmt.bindString(1, workSpecId);
+                        stmt.executeUpdateDelete();
+                        Unit returnVal = Unit.INSTANCE;
+                        return returnVal;
+                    } finally {
                         stmt.close();
                     }
                 }
